MainPagerAdapter reads each page's month offset in several places, each with its own cast of the view tag, and it looks up view indices with more steps than needed. The sorted insert in addView counts through a for-each loop and has to remove from the list it is iterating. getView checks for a null list that can never be null. removeView searches the list twice for the same view. This makes the adapter harder to read and change safely. The code should be simpler while paging, titles, ordering, return values and log messages stay exactly as they are.

The adapter keeps its pages in the final list views, sorted by each view's integer tag, the month offset from the current month. Several methods need that offset, and each reads it with a raw cast. getPageTitle does it through a local named m_monthOffset. addView does it twice, once for the incoming view and once per existing view inside its loop. A single private accessor for "the month offset of this view" gives the tag one meaning in one place, so that reading the tag never differs between methods.

addView is the most awkward spot. It walks views with a for-each loop and keeps a separate counter i. It bumps the counter while the new tag is greater than the current one. At the first tag that is not smaller it may call views.remove(i) and then breaks at once. The javadoc has to explain that the break comes right after the removal so the iterator never sees a modified list. That is a trap for whoever edits the method next. Finding the position and replacing the view are two separate concerns, and the loop mixes them.

I want to split them. A small helper takes a month offset and returns the index of the first view whose offset is not below it. That is the same condition the loop uses, since it keeps counting only while the existing tag is smaller. It uses an indexed while loop over views.get(i), so no iterator is involved. addView then reads in three steps: find the index, remove the view there if it carries the same offset, and insert the new view at that index. The removal needs a bounds check, i < views.size(), because the index equals the list size when every existing page has a smaller offset. In the old loop that case simply never reached the else branch.

I thought about Collections.binarySearch with a comparator on the tags. It returns the same insertion point in fewer steps, and the list is already kept sorted. But it encodes a missing key as a negative value that then has to be decoded. The lists here hold a handful of months, so the linear scan is easier to read and keeps the exact semantics of the current loop, including its behaviour if the list were ever out of order. I will keep the scan.

To check equivalence, I take the example from the javadoc, tags [-1,0,2], and add a view tagged 1. The old loop counts -1 and 0, stops at 2, removes nothing, and inserts at 2. The helper skips -1 and 0, stops at index 2 because 2 is not below 1, and the offset there is 2, not 1, so nothing is removed. The view goes in at 2 and the method returns 2, giving [-1,0,1,2] as before. Now I add a second view tagged 0 to [-1,0,2]. The old loop counts -1, sees the equal tag at index 1, removes it, and inserts at 1. The new code finds index 1, sees the same offset, removes it and inserts at 1. Both return 1 and leave [-1,0,2] with the new view in the middle. An empty list gives 0 in both. A tag above all others gives views.size() in both, and the new bounds check prevents a get past the end. The javadoc sentence about the loop stopping after removal no longer describes the code, so I rewrite it to say the search finishes before anything is removed.

getItemPosition stores indexOf in a local, overwrites it with POSITION_NONE when it is -1, and returns it. A single conditional return says the same thing. The comment about existing pages being shifted rather than recreated still applies, so it stays.

getPageTitle builds a Calendar, adds the offset through the instance-qualified newcal.MONTH, converts the year to a string, and then reassigns that string to its last two digits. I will use the offset accessor, write Calendar.MONTH statically as it already appears five lines lower, and derive the two-digit year in one expression with the same substring(2). I am not switching to year % 100. For a four-digit year both give the same digits, but substring is the current behaviour and this is a refactor. The title for offset 0 in a month of 2024 stays the short English month name followed by " '24". It still goes through getView, so its position log line is still written.

removeView(pager, view) calls views.indexOf(view) once for the log line and again for the delegated call. Computing the index once into a local removes the second search and makes it plain that the value logged is the value passed on. A view that is not in the list still yields -1. That still reaches views.remove and throws, as the existing comment says, so the comment stays true and I do not touch the behaviour.

getView first tests views != null, but views is a final field initialised at declaration, so that test is always true. Its else branch, which logs "!! views is null or empty!", really fires only when the list is empty. I will flatten the nesting to "if empty, log that; else if the size is at most position, log the size warning". Both message texts stay character for character, since log output may be grepped. The comment that these checks only log and that get still throws on a bad position remains accurate.

Callers construct the adapter, call addView with views whose tags are Integers, read getCount, and fetch getView(pager.getCurrentItem()) and cast the tag themselves. Nothing public changes name or signature. The new helpers are private and sit after log at the end of the class, out of the way of the pager callbacks.

A test should pin down that addView returns 2 and orders tags as [-1,0,1,2] for the javadoc example. It should check that adding an equal tag replaces the view, keeps the count, and returns the same index. Adding to an empty adapter should return 0, and adding a tag above all others should return the old count. getItemPosition should give POSITION_NONE for an unknown object and the list index for a known one. getPageTitle for offset 0 should produce the current short month followed by an apostrophe and the two-digit year.

@@ -28,10 +28,7 @@
         int index = views.indexOf(object);
         // A view still in the list reports its current index, so an insert shifts existing pages
         // instead of recreating them.
-        if (index == -1) {
-            index = POSITION_NONE; // index at -2
-        }
-        return index;
+        return index == -1 ? POSITION_NONE : index;
     }
 
     /**
@@ -64,42 +61,32 @@
     public CharSequence getPageTitle(int position) {
         // The tag is a month offset from the current month. A four-digit year keeps its last two
         // digits.
-        int m_monthOffset = (int) this.getView(position).getTag();
-        Calendar newcal = Calendar.getInstance();
-        newcal.add(newcal.MONTH, m_monthOffset);
-        int year = newcal.get(Calendar.YEAR);
-        String b = String.valueOf(year);
-        b = b.substring(2);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthOffsetOf(getView(position)));
+        String year = String.valueOf(month.get(Calendar.YEAR)).substring(2);
 
-        return newcal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " '" + b;
+        return month.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " '" + year;
     }
 
     /**
      * Inserts in ascending tag order and replaces any view with an equal tag. With tags [-1,0,2],
-     * adding tag 1 returns 2 and gives [-1,0,1,2]. The loop stops right after removing, so it
-     * never iterates a modified list.
+     * adding tag 1 returns 2 and gives [-1,0,1,2]. The search finishes before anything is
+     * removed, so it never iterates a modified list.
      */
     public int addView(View view) {
-
-        int i = 0;
-        int tag = (int) view.getTag();
-        for (View v : views) {
-            int newtag = (int) v.getTag();
-            if (tag > newtag) i++;
-            else {
-                // If we have same MonthOffset pager already, delete it
-                if (tag == newtag) views.remove(i);
-                break;
-            }
-        }
+        int tag = monthOffsetOf(view);
+        int i = insertionIndex(tag);
+        // If we have same MonthOffset pager already, delete it
+        if (i < views.size() && monthOffsetOf(views.get(i)) == tag) views.remove(i);
         views.add(i, view);
         return i;
     }
 
     public int removeView(ViewPager pager, View view) {
         // A view not in the list gives -1, which views.remove rejects with an exception.
-        Log.d(LOG_TAG, "removeView with index " + views.indexOf(view));
-        return removeView(pager, views.indexOf(view));
+        int index = views.indexOf(view);
+        Log.d(LOG_TAG, "removeView with index " + index);
+        return removeView(pager, index);
     }
 
     public int removeView(ViewPager pager, int position) {
@@ -117,10 +104,9 @@
     public View getView(int position) {
         log("getView. position " + position);
         // These checks only log. An out-of-range position still throws from get.
-        if (views != null && !views.isEmpty()) {
-            if (views.size() <= position)
-                log("### ### ### views only size ### ### ###" + views.size() + ", position " + position);
-        } else log("!! views is null or empty!");
+        if (views.isEmpty()) log("!! views is null or empty!");
+        else if (views.size() <= position)
+            log("### ### ### views only size ### ### ###" + views.size() + ", position " + position);
 
         return views.get(position);
     }
@@ -128,4 +114,21 @@
     public static void log(String message){
         Activity_Main.writelog(LOG_TAG, message);
     }
+
+    /**
+     * The month offset a page view carries as its tag.
+     */
+    private static int monthOffsetOf(View view) {
+        return (int) view.getTag();
+    }
+
+    /**
+     * Index of the first view whose month offset is not below monthOffset, which is where a view
+     * with that offset belongs. Equals getCount() when every view has a smaller offset.
+     */
+    private int insertionIndex(int monthOffset) {
+        int i = 0;
+        while (i < views.size() && monthOffsetOf(views.get(i)) < monthOffset) i++;
+        return i;
+    }
 }
